Callers of the save-stall request can only hand over dishes and tables as complete lists. Anyone who wants one more entry must rebuild the list and set it again, or change a list that may belong to someone else. We want to add a single dish or a single table to a request directly, whether or not a list is set already, without altering a list passed in earlier.

The request takes its lists whole. `setTableList` assigns the reference it gets, and the class comment says the same of every list: stored exactly as passed, contents shared with the caller. That suits code which already has the complete list, and I know the transform between stall model and request works that way, converting dishes and tables and setting each result once. It is awkward for code that has a request and one extra entry. Such code has to reach for the list behind the request, which may be missing, may be fixed in size, or may still be in use by whoever passed it.

Take a request given `Arrays.asList(t1)` through `setTableList`. The field holds that very list, so adding `t2` to it throws `UnsupportedOperationException`; had it been an `ArrayList`, the add would work but the caller's list would gain `t2` as well. On a request whose table list is unset the field is null, and there is nothing to add to. With `addTable(t2)`, the first case leaves the request holding `[t1, t2]` and the passed list still `[t1]`, and the unset case gives `[t2]`. `addDish` does the same for dishes.

The simplest alternative is to append in place to whatever list is stored, but that runs straight into the sharing the class comment describes. Copying inside the setters would end the sharing, yet it would change what existing callers get: today the list they pass is the list the request holds. So I keep the setters as they are and copy only when an entry is added. Both methods need the same steps, so a small private generic helper does the copying, and `ArrayList` has to be imported for it.

Copying on every add has two consequences. Someone who fetched the list before an add keeps the older list and does not see the new entry, which is the price of never touching a shared list. Adding many entries one by one also copies repeatedly; for a stall's setup that is probably harmless, and a caller with a large batch still has the setter. A null entry is appended like any other, since I see no reason for these methods to judge content when `setTableList` does not. The method names avoid the get, set and is prefixes, so a bean-style serializer should not take them for new properties of the request body.

The class comment needs a further sentence, because sharing no longer holds once an entry has been added this way. A test should pin down adding to an unset list, adding after a fixed-size list was set, the passed list staying unchanged, the order of two successive adds, and a later setter call replacing everything added before it.

@@ -3,7 +3,9 @@
  * sources it accepts, a meal-type flag, whether it is a kry stall, and the dish dimension with the
  * dish list. It also holds a table filter flag with a table list, and a work mode. All values are
  * plain fields set through setters on top of the BaseRequest fields, and toString prints every one
- * of them. Lists are stored exactly as passed, so their contents stay shared with the caller.
+ * of them. Lists are stored exactly as passed, so their contents stay shared with the caller. The
+ * dish and table lists can also grow one entry at a time through addDish and addTable, which leave
+ * a passed list as it was and continue on a copy.
  */
 package com.ralrolia.saas.pos.kds.client.setting.stall.request;
 
@@ -11,6 +13,7 @@
 import com.ralrolia.saas.pos.kds.prod.dto.setting.stall.StallDishDTO;
 import com.ralrolia.saas.pos.kds.prod.dto.setting.stall.StallTableDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveStallRequest extends BaseRequest {
@@ -155,6 +158,35 @@
 
     public void setTableList(List<StallTableDTO> tableList) {
         this.tableList = tableList;
+    }
+
+    /**
+     * Adds one dish after those already in the dish list, starting a list if none is set. A list
+     * passed to setDishList earlier is not changed.
+     */
+    public void addDish(StallDishDTO dish) {
+        this.dishList = append(this.dishList, dish);
+    }
+
+    /**
+     * Adds one table after those already in the table list, starting a list if none is set. A list
+     * passed to setTableList earlier is not changed.
+     */
+    public void addTable(StallTableDTO table) {
+        this.tableList = append(this.tableList, table);
+    }
+
+    /**
+     * Always builds a new list, because the current one may be shared with a caller or be fixed in
+     * size.
+     */
+    private static <T> List<T> append(List<T> current, T item) {
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(item);
+        return result;
     }
 
     public void setWorkMode(String workMode) {
